The fill bar can only change its value through a fixed step per call, so how fast it fills depends on how often it is drawn. At 30 frames per second a bar takes twice as long to fill as at 60. Each call also draws the value from before that call's change, so the final value only appears one call late.

Callers such as the loading screen need a smooth, time-based move from the current value to a new one, with a choice of easing. They also need a way to learn when the move has finished. The existing stepwise behaviour must keep working as it does today.

Right now `update(power)` works out `progress` as `value / maxValue`, caps it at 1 and calls `draw(progress)`. Only after drawing does it add `power` to `value`, clamped to the range 0 to `maxValue`. The header comment says so itself: each call shows the value from before that call's change. The only way to move the bar is this fixed step per call. The speed of any fill is therefore tied to the call rate and not to elapsed time. The bar lives in an `anim` package, yet it has no notion of time at all.

Take a bar with `maxValue` 10 and `value` 2 that should reach 8. With `update(1)`, the first call draws 0.2 and moves value to 3. The sixth call draws 0.7 and moves value to 8. Only the seventh call draws 0.8. That is seven frames whatever the frame rate, and the last one is a frame late. To make it take half a second, a caller has to scale `power` by delta time itself and still live with the one-call lag. The loading screen gets around this by calling `draw(assets.getProgress())` directly. That jumps straight to each new reading with no smoothing.

I want a time-driven move that sits beside the existing stepping. A caller names a target value and a duration in seconds, and optionally an easing curve. A per-frame method then advances the move by the frame's delta and draws. libGDX already provides `Interpolation` in `com.badlogic.gdx.math`, the same package the file already imports `Vector2` from. Its `apply(start, end, alpha)` gives exactly the interpolated value I need. Using it adds one import and avoids inventing easing code. Linear is the default, and a two-argument overload covers that common case.

I considered teaching `update` itself about time, for example by treating `power` as units per second. But `power` already means a per-call delta, and existing callers rely on that. Reinterpreting it would silently change every bar in the game. I also considered moving `update`'s `draw` call after the value change to fix the lag. The header comment documents that order, and callers may depend on it. So `update` keeps its semantics exactly. The new per-frame method is separate, named `animate(delta)`, and it advances first and draws second. That way the frame that finishes a move shows the finished value.

The state I need is small: whether a move is running, the start and target values, the duration, the time elapsed, and the chosen `Interpolation`. These go beside the other private fields after `singleSprite`. A public `Runnable onAnimationComplete` lets a caller react when a move lands, such as a loading screen moving on. `Runnable` is from the standard library, and a plain public field matches how the class already exposes `reversed`, `enabled` and `singleSprite`.

Starting a move clamps the target to 0 to `maxValue`, the same range `update` enforces. The start value is clamped the same way, because `value` is a public field and can have been set outside the range directly. A duration of zero or less sets `value` to the target at once and starts no move. That keeps `animate` from ever dividing by zero, and it gives callers an instant path through the same method. I don't fire the completion callback in that case. Running caller code from inside the call that started the move would be surprising, and nothing has animated. A new call while a move runs simply replaces it, starting from wherever `value` currently is, so retargeting mid-flight has no jump.

`animate(delta)` adds a positive `delta` to the elapsed time and ignores a negative one. It computes `alpha` as elapsed over duration capped at 1, and sets `value` from the interpolation. When `alpha` reaches 1 it sets `value` exactly to the target, clears the running flag and only then runs the callback. Clearing first means the callback can start another move without it being immediately cancelled. After that it draws. Curves like swing or elastic overshoot, so `value` can briefly leave 0 to `maxValue` during a move. For drawing, I clamp `progress` to 0 to 1 at both ends. Otherwise `draw` would scale the fill past its size, or to a negative width, and pull the texture region outside the sprite's range. `update` only caps at 1, and its step never takes value below 0, so there the missing lower bound only matters when value has been set below 0 directly.

Back to the example, this time with `maxValue` 10, `value` 2 and a linear move to 8 over 0.5 seconds. `animate(0.25f)` gives `alpha` 0.5 and `value` 5, and draws progress 0.5. A second `animate(0.25f)` gives `alpha` 1 and `value` 8, stops the move, runs the callback and draws 0.8. At 4 frames per second it is two calls of 0.25 seconds' worth; at 60 it would be more, smaller calls. Either way the move takes half a second and ends showing 8.

Mixing both ways of driving the bar needs a rule. If a move is running and a caller also calls `update` with a non-zero power, the two would fight over `value`. I make a non-zero `power` stop the running move, so the manual change takes over. This goes after `update` has drawn and before it applies the step, and it has no effect on anything that calls `update` today, since no move can be running there. A zero power neither stops nor advances a move, and I note that in `update`'s doc comment. Without a move, `animate` just draws the current value with the clamped progress. It is therefore safe to call every frame unconditionally.

Small accessors round this out. `stopAnimation` freezes the bar where it is. `isAnimating` reports whether a move is running. `getTargetValue` returns the target while a move runs and the current value otherwise, so callers can tell where the bar is heading. I also add `getMaxValue`, because targets must be expressed in the bar's own units. `maxValue` is private, and it is 1 for the two-argument constructor but caller-chosen for the other.

None of this touches `draw`, the constructors or the cropping logic. The loading screen's direct `draw(assets.getProgress())` call, its reads of `fillSprite` and `setOrigin` behave exactly as before. So do the vertical reversed crop checks that expect a height of 30 after `draw(0.25f)`.

The header comment describes how the bar is driven, so it needs a sentence on the timed path. It should say that the drawn value keeps pace with time and that a non-zero `update` power stops such a move. The existing sentence about `update` showing the pre-change value stays true and stays as it is.

A test should pin down several cases. A bar with `maxValue` 5 moved from 0 to 4 over one second should be at 2 after `animate(0.5f)` and at 4 after a second `animate(0.5f)`. At that point it should no longer be animating and its callback should have run exactly once. A target of 7 should land on 5. A duration of 0 should set the value immediately with `isAnimating` false. An `update(1)` during a move should stop it. A swing curve should never produce `progress` outside 0 to 1.

@@ -3,6 +3,9 @@
  * turns value into progress (value over maxValue, capped at 1) and draws first, then moves value
  * by the power delta within 0 to maxValue. Each call therefore shows the value from before that
  * call's change. draw crops both the fill sprite's size and its texture region by progress.
+ * animateTo starts a timed move of value toward a target, and animate advances it by elapsed
+ * seconds before drawing, so the drawn value keeps pace with time instead of with the number of
+ * calls. A non-zero power passed to update stops such a move.
  * enabled selects a horizontal crop when true and a vertical crop when false, and singleSprite and
  * reversed decide which part shows.
  */
@@ -10,6 +13,7 @@
 
 import com.game.core.GameBase;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 
 public final class FillBar
@@ -33,6 +37,14 @@
 	float offsetX, offsetY;
 	
 	public boolean singleSprite;
+	
+	private boolean animating;
+	private float animStart, animTarget;
+	private float animDuration, animTime;
+	private Interpolation interpolation = Interpolation.linear;
+	
+	/** Run once, from animate, when a move started by animateTo reaches its target. */
+	public Runnable onAnimationComplete;
 
 	/**
 	 * Single-sprite mode with maxValue 1. Either sprite may be null; without a back sprite, the
@@ -101,7 +113,65 @@
 		originY = y;
 	}
 	
-	/** Updates the fillbar according to provided [power] delta */
+	/** Upper bound of value; 1 for bars built with the two-argument constructor. */
+	public final float getMaxValue()
+	{
+		return maxValue;
+	}
+	
+	/**
+	 * Moves value from where it is now to [target] over [duration] seconds at a constant rate.
+	 * See {@link #animateTo(float, float, Interpolation)}.
+	 */
+	public final void animateTo(float target, float duration)
+	{
+		animateTo(target, duration, Interpolation.linear);
+	}
+	
+	/**
+	 * Moves value from where it is now to [target] over [duration] seconds, shaped by
+	 * [interpolation] (linear when null). The target and the starting value are clamped to 0 to
+	 * maxValue. A duration of zero or less sets value at once and starts no move. A call while
+	 * another move runs replaces it, starting from the current value.
+	 */
+	public final void animateTo(float target, float duration, Interpolation interpolation)
+	{
+		target = Math.max(0, Math.min(maxValue, target));
+		if (duration <= 0)
+		{
+			value = target;
+			animating = false;
+			return;
+		}
+		animStart = Math.max(0, Math.min(maxValue, value));
+		animTarget = target;
+		animDuration = duration;
+		animTime = 0;
+		this.interpolation = interpolation != null ? interpolation : Interpolation.linear;
+		animating = true;
+	}
+	
+	/** Stops a running move, leaving value where it currently is. */
+	public final void stopAnimation()
+	{
+		animating = false;
+	}
+	
+	public final boolean isAnimating()
+	{
+		return animating;
+	}
+	
+	/** The value a running move ends on, or the current value when none runs. */
+	public final float getTargetValue()
+	{
+		return animating ? animTarget : value;
+	}
+	
+	/**
+	 * Updates the fillbar according to provided [power] delta. A non-zero power stops any move
+	 * started with animateTo; a zero power neither stops nor advances it.
+	 */
 	public final void update(float power)
 	{
 		// For example, with maxValue 10, value 9.5 and power 1, this call draws 0.95, then value
@@ -109,6 +179,9 @@
 		progress = value / maxValue;
 		progress = Math.min(1, progress);
 		draw(progress);
+		// A manual change takes over from a running move.
+		if (power != 0)
+			animating = false;
 		if(power > 0)
 		{
             // Once value has reached maxValue, a positive power leaves it unchanged.
@@ -128,6 +201,35 @@
                     value = 0;
             }
 		}
+	}
+
+	/**
+	 * Advances a move started by animateTo by [delta] seconds and then draws, so unlike update
+	 * each call shows the value after that call's change. A negative delta counts as zero.
+	 * Without a running move it only draws the current value.
+	 */
+	public final void animate(float delta)
+	{
+		if (animating)
+		{
+			if (delta > 0)
+				animTime += delta;
+			float alpha = Math.min(1, animTime / animDuration);
+			value = interpolation.apply(animStart, animTarget, alpha);
+			if (alpha >= 1)
+			{
+				// Lands exactly on the target; the flag is cleared first so the callback may
+				// start another move.
+				value = animTarget;
+				animating = false;
+				if (onAnimationComplete != null)
+					onAnimationComplete.run();
+			}
+		}
+		// Curves such as swing or elastic may carry value briefly outside 0 to maxValue, so
+		// progress is held to 0 to 1 for drawing.
+		progress = Math.max(0, Math.min(1, value / maxValue));
+		draw(progress);
 	}
 
 	public final void draw(float progress)
